The error and info dialogs have no button at all. The only way to close one is the back key or a tap outside it, and nothing on screen says so. The error dialog also pads its text by a fixed number of raw pixels, which looks cramped on dense screens, and a long error gives no sign that it scrolls. Give every error and info dialog, including the one handed back unshown, a visible OK that just closes it. Scale the error padding with the screen and make long errors properly scrollable. Existing callers, dismiss callbacks and cancelling must keep working.

The message dialogs are built in three places, and none of them sets a button. The error dialog is a builder with a custom text view and setCancelable(true), the info dialog is a builder with setMessage and setCancelable(true), and getErrorDialog does the same as info but returns the result without showing it. Only the question dialog has buttons, labelled "OK" and "Cancel". So a user who reads an error or an info message has to know that the back key or a tap outside will close it.

This matters because the dismissal often carries the next step. I know that ActivityUtils passes a goodbye message together with a callback to the info dialog, so whatever that callback does waits until the user finds a way out. The messages screen shows an exception's text through the error dialog, and there the user is equally left without a prompt.

The simplest fix for closing is a positive button with a null listener. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so the button needs no code of its own. It also must not run onDismiss itself. The dismiss listener already does that on any close, and a click handler that did it too would run the callback twice, once for the click and once for the dismissal.

I want the button decided in one place rather than written three times. A small helper that takes a builder, keeps it cancelable and adds the OK button serves all three dialogs. It works on the builder and not on a finished dialog, because getErrorDialog has to return an unshown AlertDialog, and the other two need different content, a view in one case and a message in the other.

The info and error dialogs also share what follows creation: register a dismiss listener that runs onDismiss, then show. Since I am touching the construction in both, I let both go through one private method that takes the builder and the callback. The info method then becomes a single call, and the error method only has to prepare its body. The remark about dismissal firing on any close, including back press, stays with the shared method, and it holds for the new button as well.

The error body has two weaknesses of its own. The first is setPadding(10, 10, 10, 10), which counts physical pixels. At density 1.0 that is the intended gap, but at density 3.0 the same 10 pixels are only about 3.3 density-independent units, so the text nearly touches the frame. If I treat 10 as density-independent and multiply by the display's density, density 1.0 still gives 10 pixels, 1.5 gives 15 and 3.0 gives 30. Rounding matters for fractional densities: 1.33 gives 13.3, which becomes 13.

The second is long text. The body is a bare TextView with LinkMovementMethod, and that movement method does let the text be dragged, but the view draws no scrollbar, so a message that is cut off at the bottom looks finished. With a button row now taking some of the height, that would happen a little sooner. Putting the TextView inside a ScrollView gives the usual scrolling behaviour and indicator. The TextView keeps its style and its movement method, so links in a Spanned message remain clickable.

One alternative is to drop the custom view and use setMessage for errors too, since the platform already lays out and scrolls such messages. That would lose the dialogs_body_text appearance and the clickable links, which are the reason the error dialog has its own body. The opposite, giving info and getErrorDialog the styled body, is also tempting, but both take a String, so there are no link spans to preserve. A caller of getErrorDialog might also call setMessage on the returned dialog before showing it, and with a custom view in place that would probably show two texts. I leave both on setMessage.

For the label I reuse the text the question dialog already has. Holding "OK" in one constant keeps the two kinds of dialog reading the same, and the question dialog still shows exactly "OK" and "Cancel". Switching to a platform string resource would translate the label on some devices while "Cancel" stayed in English, which is a separate decision.

Take the info dialog with the message "Goodbye" and a callback. Under the present lines it shows the text alone, and the callback runs after back or an outside tap. Under the new lines it shows the text with OK underneath, and pressing OK, pressing back or tapping outside each close it and run the callback once. An error with a null message, which an exception can well produce, still opens an empty body as it does now, but at least there is something to press.

No public signature changes, so the calls from the activities keep compiling and behave the same apart from the visible differences. The rule that the info callback must not be null stays, because the shared listener still runs it unconditionally. The opening comment of the file does need attention: it says the user can close the dialogs without pressing a button, which remains true but no longer tells the whole story, so it should mention the OK button on the error and info dialogs.

A test on a device or emulator should pin down that the dialog from getErrorDialog is not showing when returned and has a positive button labelled "OK" once shown. It should press OK on an error and on an info dialog and check that the callback runs exactly once, then repeat with back. I would also look at a very long error on a small screen, to confirm that the text scrolls while OK stays in reach, and tap a link inside a Spanned error, since the view now sits in a scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Shows simple AlertDialogs: an error with a styled, link-aware body, an OK/Cancel question, and
- * an info message. getErrorDialog only builds a dialog for the caller to show. All of them are
- * cancelable, so the user can close them without pressing a button.
+ * an info message. getErrorDialog only builds a dialog for the caller to show. The error and info
+ * dialogs carry a single OK button that just closes them. All dialogs are cancelable, so the user
+ * can also close them without pressing a button.
  */
 package com.elmelia.utils;
 
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elmelia.R;
 
 public class DialogUtils {
+    private static final String OK_LABEL = "OK";
+    // Space around the error text, in density-independent pixels.
+    private static final int ERROR_PADDING_DP = 10;
+
     public static void error(Context context, CharSequence errorMessage) {
         // A no-op Runnable is passed so the dismiss listener never calls a null callback.
         error(context, errorMessage, new Runnable() {
@@ -23,14 +29,17 @@
     }
 
     public static void error(Context context, CharSequence errorMessage, final Runnable onDismiss) {
-        TextView textView = new TextView(context);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setText(errorMessage);
-        textView.setTextAppearance(context, R.style.dialogs_body_text);
-        // LinkMovementMethod makes links in a Spanned message clickable inside the dialog.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog ad =
-                new AlertDialog.Builder(context).setView(textView).setCancelable(true).create();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context).setView(createErrorBody(context, errorMessage));
+
+        showClosable(builder, onDismiss);
+    }
+
+    /**
+     * Shows the dialog with an OK button and runs onDismiss when it closes.
+     */
+    private static void showClosable(AlertDialog.Builder builder, final Runnable onDismiss) {
+        AlertDialog ad = withOkButton(builder).create();
 
         // Dismissal fires on any close, including back press, so onDismiss runs however the dialog
         // ends.
@@ -68,7 +77,7 @@
                 new AlertDialog.Builder(context).setTitle(title).setMessage(question).setCancelable(
                         true);
 
-        builder.setPositiveButton("OK", onPositive);
+        builder.setPositiveButton(OK_LABEL, onPositive);
         builder.setNegativeButton("Cancel", onNegative);
 
         AlertDialog alert = builder.create();
@@ -87,21 +96,35 @@
      * onDismiss must not be null, because the listener runs it unconditionally.
      */
     public static void info(Context context, String message, final Runnable onDismiss) {
-        AlertDialog ad =
-                new AlertDialog.Builder(context).setMessage(message).setCancelable(
-                        true).create();
-
-        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDismiss.run();
-            }
-        });
-
-        ad.show();
+        showClosable(new AlertDialog.Builder(context).setMessage(message), onDismiss);
     }
     public static AlertDialog getErrorDialog(Context context, String errorMessage) {
     	// The dialog is created but not shown.
-    	return new AlertDialog.Builder(context).setMessage(errorMessage).setCancelable(true).create();
+    	return withOkButton(new AlertDialog.Builder(context).setMessage(errorMessage)).create();
+    }
+
+    /**
+     * Keeps the dialog cancelable and adds an OK button. The button needs no listener, because
+     * AlertDialog closes itself on any button press.
+     */
+    private static AlertDialog.Builder withOkButton(AlertDialog.Builder builder) {
+        return builder.setCancelable(true).setPositiveButton(OK_LABEL, null);
+    }
+
+    private static ScrollView createErrorBody(Context context, CharSequence errorMessage) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(errorMessage);
+        textView.setTextAppearance(context, R.style.dialogs_body_text);
+        // LinkMovementMethod makes links in a Spanned message clickable inside the dialog.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The ScrollView keeps a long message readable above the button.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        return scrollView;
     }
 }
